loadUrl accepts a handler and a time, and its Javadoc promises a delayed load of the webview, yet the page loads the moment the first-page wait ends, whatever time was passed. A positive time should hold the load back by that many milliseconds after the wait, and removeLoadRunnable should be able to cancel it for that URL meanwhile. Zero or negative times should still load at once.

The Javadoc on loadUrl says it is a delayed load, and the method takes both a Handler and an int time. Both are handed on to toLoadUrl once FirstPageLoadUtil calls end(), but toLoadUrl only checks that the view is not null and then calls view.loadUrl(). The delay is therefore accepted and silently dropped. The processor that calls loadUrl passes its handler and a time, and elsewhere calls removeLoadRunnable with a handler and the current view's URL, so the program already expects a pending load that can be cancelled. Nothing in toLoadUrl ever creates one.

The natural place for the delay is toLoadUrl, after the wait has ended. Posting around the FirstPageLoadUtil start instead would also postpone that wait, and would change when the first-page work begins. Since cancelling goes by URL, toLoadUrl also needs the URL, so I pass it through from loadUrl. The anonymous callback then captures it, which is why the parameter becomes final, like its neighbours. For a positive time I build a Runnable, record it in stringRunnableMap under the URL and hand it to postDelayed. Recording comes before posting, so the task cannot run before its entry exists.

Take a non-null view and handler with the URL "https://example.com/a" and a time of 300. Today view.loadUrl() runs directly inside end(), and no entry for that URL is made here. With the new behaviour end() returns with the load pending, and the view loads about 300 milliseconds later on the handler's thread. With a time of 0 the view loads directly inside end(), exactly as now. A null handler or an empty URL also loads directly: without a handler there is nothing to post to, and without a URL the load could not be cancelled. A null view still does nothing.

Two loads of the same URL can overlap, for instance from two views. The second put replaces the first entry, so when the first task runs it must not drop an entry that belongs to the second; it compares the stored Runnable with itself before removing. I do not cancel the earlier task on replacement, because that could leave another view blank. The cost is that a cancel reaches only the latest pending load for a URL. A cancel that arrives before end() also finds nothing to stop, since the task is posted only then. It still has to be checked that currentView.getUrl() gives the same string that was passed to loadUrl, otherwise the lookup misses.

A test should pin down that a positive time does not load before the delay elapses and loads exactly once after it, that removeLoadRunnable in between prevents the load, and that zero and negative times load immediately. It should also cover two overlapping loads of one URL: after the first has run, the second must still be cancellable. The returned project id does not depend on any of this.

@@ -50,9 +50,11 @@
     /**
      * 延迟加载webview
      * @param url url
+     * @param h handler that runs the delayed load
      * @param qwebView
+     * @param time delay in milliseconds after the first page wait ends, 0 or less loads at once
      */
-    public static String loadUrl(String url,final android.os.Handler h,final HyView qwebView,final int time) {
+    public static String loadUrl(final String url,final android.os.Handler h,final HyView qwebView,final int time) {
         // The first lookup uses the URL with its parameters. When the update switch is off, this
         // value alone is what gets passed on and returned.
         String projectId = HybridManager.getInstance().getHybrididByUrlandParam(url);
@@ -74,7 +76,7 @@
         FirstPageLoadUtil.getInstance().start(projectId,new FirstPageLoadUtil.CallBack() {
             @Override
             public void end() {
-                toLoadUrl(h,qwebView,time);
+                toLoadUrl(h,url,qwebView,time);
             }
         });
         return projectId;
@@ -82,13 +84,32 @@
 
 
     /**
-     * Only the view is used here. A null view simply skips the load.
+     * Loads the view after the given time, and keeps the pending load under its URL so that
+     * removeLoadRunnable can cancel it. Without a handler, a URL or a positive time the view loads
+     * at once. A null view simply skips the load.
      */
-    private static  void toLoadUrl(final  Handler h,final HyView view,final int time) {
-        if (view != null) {
+    private static  void toLoadUrl(final  Handler h,final String url,final HyView view,final int time) {
+        if (view == null) {
+            return;
+        }
+        if (h == null || TextUtils.isEmpty(url) || time <= 0) {
             view.loadUrl();
             LogUtil.i("WTtask", "toLoadUrl>");
+            return;
         }
+        Runnable loadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A later load of the same URL may have replaced the entry, so drop only our own.
+                if (stringRunnableMap.get(url) == this) {
+                    stringRunnableMap.remove(url);
+                }
+                view.loadUrl();
+                LogUtil.i("WTtask", "toLoadUrl>");
+            }
+        };
+        stringRunnableMap.put(url, loadRunnable);
+        h.postDelayed(loadRunnable, time);
     }
 
 }
